The event panel writes out the setup of every value label and every caption-and-value pair by hand, about two dozen times over, in its compact and extended forms. Adding or moving a field means copying several statements and getting the colour, caption and both widths right each time, and the few fields with unusual widths are lost among the ordinary ones. The look of a value and the placement of a field should each be decided in one place, so that a field reads as a single short statement. Both forms must keep the same captions, order, widths and colours.

The constructor does two repetitive jobs. First it creates the value labels, and for each one it makes a new UDLabel and then sets its foreground to DbUI.VALUE_FOREGROUND. There are 21 of these pairs, six before the test-event checkbox and fifteen after it. Then it lays the labels out, and for each field it assigns a new JLabel to a shared variable called temp, adds temp with a caption width, and adds the value label with a value width. That happens 24 times across the two forms.

None of this is wrong today, but it is awkward to change. The colour decision exists in 21 copies, and one forgotten foreground call would leave a value looking different from its neighbours with nothing to flag it. The temp variable is a similar trap: if a new field omits the assignment, the code still compiles and adds the previous caption component a second time.

The repetition also hides the information that matters. Of the 24 fields, 19 use a caption width of 100 and a value width of 150. The other five are the modification reason at 125 and 300, the compact priority and modification number at 75 and 50, and the VTN comment and market context at 100 and 400. At present I have to read every pair of numbers to find those five. I want the ordinary fields to carry no numbers at all, so that a number on a field means it really differs.

I settle on two small ideas. One private method creates a value label in the shared colour. Another private method, addField, takes the layout, the text key of the caption, the caption width, the value label and the value width, and adds the caption followed by the value. A shorter form of addField leaves out the widths and passes 100 and 150 on to the full form. All of them can be static, because they touch nothing in the panel except what they are handed.

I considered going further and describing each form as a table of fields, with a loop to place them. The rows argue against it. They are of unequal length, some share their first fields between forms, and the line breaks are separate nextLine calls that sit between the groups. A table would need markers for the breaks and for the odd widths, and it would be harder to follow than a plain sequence of calls. Keeping the nextLine calls where they are also means the row structure stays readable in the constructor.

Another option is to let the field helper create the value label as well and hand it back, so that creation and placement become one step. That fails because creation does not depend on the form, while placement does. The compact form lays out only seven of the 21 labels, yet the constructor creates all of them regardless. The code that loads an event probably writes to every label whichever form is shown, so a label that is not laid out still has to exist. I therefore keep creation and placement apart.

I also think about moving creation to the field declarations. It would work, but the constructor already sets the labels up next to the checkbox, and changing where they come into being gains nothing for the stated problem. Each label keeps its assignment at the same point in the constructor and in the same order, with the new method on the right-hand side.

Take the status field as an ordinary example. Today a JLabel with the text for OPEN_ADR_STATUS is added at width 100 and the status label follows at width 150. With addField called with that key and the status label, the short form passes 100 and 150 on, the full form looks up the same text, adds a new JLabel at 100 and then adds the status label at 150. The layout receives the same two kinds of component, in the same order, with the same numbers.

The modification reason shows the unusual case. Today its caption goes in at 125 and its value at 300. The new call states both numbers, with 125 standing before the value label and 300 after it, so the layout again gets 125 and then 300. Had I reached for the short form by mistake, the value would shrink to 150, so this is one of the five places I check with most care.

The order of the arguments is deliberate. Each width stands beside the thing it belongs to, with the value label between the two numbers, so the call reads in the order in which the pieces appear on screen. Two adjacent integers would be easy to swap unnoticed. Here a swap is still possible, but the number sits next to its own component, and the compact priority at 75 and 50 reads naturally as caption then value.

Two fields need attention because their keys do not match their label names. In the extended form OPEN_ADR_START_TIME captions eventStartTime and OPEN_ADR_ACTUAL_START_TIME captions startTime, whereas in the compact form OPEN_ADR_START_TIME captions startTime. That pairing is easy to tidy into a mistake, so I carry it over exactly. The priority and modification number also appear in both forms with different widths, so the extended calls use the short form and the compact ones spell out 75 and 50.

Once every field goes through addField, the temp variable has no remaining purpose and goes away. JLabel itself is still needed inside the helper, so the imports stay as they are. The spacer, the buttons and the row heights are not caption-and-value pairs, and I leave them out of this. I also notice that an extended row of three ordinary fields adds up to 750, while the panel's maximum width is 525. Whether that matters depends on how the layout and the surrounding dialog treat it, which still has to be checked, and it is a separate question from this one.

Nothing changes for callers. The list side creates the compact panel with the constructor that takes no arguments, the details dialog passes true, and both then call refresh with an event. The constructor signatures stay the same, the new methods are private, and the value labels remain the same fields, so whatever later sets their text still reaches the components on screen.

A useful test builds the panel once in each form and walks its child components in order. It should pin down the sequence of captions and the value label that follows each one, and confirm that the labels standing as values carry DbUI.VALUE_FOREGROUND. For widths it should look at the five exceptions together with one ordinary field, since those are where a slip would show. How the widths can be read back depends on UDFixedLayout, so that part probably needs a laid-out panel rather than a freshly constructed one.

@@ -90,51 +90,29 @@
 		setOpaque(false);
 
 		this.extended = extended;
-		status = new UDLabel();
-		status.setForeground(DbUI.VALUE_FOREGROUND);
-		
-		startTime = new UDLabel();
-		startTime.setForeground(DbUI.VALUE_FOREGROUND);
-		endTime = new UDLabel();
-		endTime.setForeground(DbUI.VALUE_FOREGROUND);
-		priority = new UDLabel();
-		priority.setForeground(DbUI.VALUE_FOREGROUND);
-		disposition = new UDLabel();
-		disposition.setForeground(DbUI.VALUE_FOREGROUND);
-		currentValue = new UDLabel();
-		currentValue.setForeground(DbUI.VALUE_FOREGROUND);
+		status = createValueLabel();
+		startTime = createValueLabel();
+		endTime = createValueLabel();
+		priority = createValueLabel();
+		disposition = createValueLabel();
+		currentValue = createValueLabel();
 		testEvent = new JCheckBox(DbNLS.getString("OPEN_ADR_TEST_EVENT"));
 		testEvent.setOpaque(false);
-		requestID = new UDLabel();
-		requestID.setForeground(DbUI.VALUE_FOREGROUND);
-		createdDateTime = new UDLabel();
-		createdDateTime.setForeground(DbUI.VALUE_FOREGROUND);
-		responseRequired = new UDLabel();
-		responseRequired.setForeground(DbUI.VALUE_FOREGROUND);
-		modificationNumber = new UDLabel();
-		modificationNumber.setForeground(DbUI.VALUE_FOREGROUND);
-		modificationTime = new UDLabel();
-		modificationTime.setForeground(DbUI.VALUE_FOREGROUND);
-		modificationReason = new UDLabel();
-		modificationReason.setForeground(DbUI.VALUE_FOREGROUND);
-		vtnComment = new UDLabel();
-		vtnComment.setForeground(DbUI.VALUE_FOREGROUND);
-		marketContext = new UDLabel();
-		marketContext.setForeground(DbUI.VALUE_FOREGROUND);
-		eventStartTime = new UDLabel();
-		eventStartTime.setForeground(DbUI.VALUE_FOREGROUND);
-		notificationTime = new UDLabel();
-		notificationTime.setForeground(DbUI.VALUE_FOREGROUND);
-		rampUpTime = new UDLabel();
-		rampUpTime.setForeground(DbUI.VALUE_FOREGROUND);
-		recoveryTime = new UDLabel();
-		recoveryTime.setForeground(DbUI.VALUE_FOREGROUND);
-        duration = new UDLabel();
-        duration.setForeground(DbUI.VALUE_FOREGROUND);		
-		startBefore = new UDLabel();
-		startBefore.setForeground(DbUI.VALUE_FOREGROUND);
-		startAfter = new UDLabel();
-		startAfter.setForeground(DbUI.VALUE_FOREGROUND);
+		requestID = createValueLabel();
+		createdDateTime = createValueLabel();
+		responseRequired = createValueLabel();
+		modificationNumber = createValueLabel();
+		modificationTime = createValueLabel();
+		modificationReason = createValueLabel();
+		vtnComment = createValueLabel();
+		marketContext = createValueLabel();
+		eventStartTime = createValueLabel();
+		notificationTime = createValueLabel();
+		rampUpTime = createValueLabel();
+		recoveryTime = createValueLabel();
+		duration = createValueLabel();
+		startBefore = createValueLabel();
+		startAfter = createValueLabel();
 		
 		optOut = UDButton.createDisableButton(DbNLS.getString("OPEN_ADR_OPT_OUT"));
 		optOut.setToolTipText(DbNLS.getString("OPEN_ADR_OPT_OUT_TT"));
@@ -180,110 +158,49 @@
 		layout.nextLine(this);
 		layout.resetHeight();
 
-		JLabel temp = null;
-
-		temp = new JLabel(DbNLS.getString("OPEN_ADR_STATUS"));
-		layout.add(temp, 100);
-		layout.add(status, 150);
-
-		temp = new JLabel(DbNLS.getString("OPEN_ADR_DISPOSITION"));
-		layout.add(temp, 100);
-		layout.add(disposition, 150);
+		addField(layout, "OPEN_ADR_STATUS", status);
+		addField(layout, "OPEN_ADR_DISPOSITION", disposition);
 
 		// The first row always holds status and disposition; the extended form appends
 		// response-required to it.
 		if(extended) {
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_RESPONSE_REQ"));
-			layout.add(temp, 100);
-			layout.add(responseRequired, 150);
+			addField(layout, "OPEN_ADR_RESPONSE_REQ", responseRequired);
 		}
 		layout.nextLine(this);	
 
 		if(extended) {
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_PRIORITY"));
-			layout.add(temp, 100);
-			layout.add(priority, 150);
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_MOD_NUM"));
-			layout.add(temp, 100);
-			layout.add(modificationNumber, 150);			
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_CREATED_TS"));
-			layout.add(temp, 100);
-			layout.add(createdDateTime, 150);
+			addField(layout, "OPEN_ADR_PRIORITY", priority);
+			addField(layout, "OPEN_ADR_MOD_NUM", modificationNumber);
+			addField(layout, "OPEN_ADR_CREATED_TS", createdDateTime);
 			layout.nextLine(this);			
 
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_MOD_TIME"));
-			layout.add(temp, 100);
-			layout.add(modificationTime, 150);
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_MOD_REASON"));
-			layout.add(temp, 125);
-			layout.add(modificationReason, 300);
+			addField(layout, "OPEN_ADR_MOD_TIME", modificationTime);
+			addField(layout, "OPEN_ADR_MOD_REASON", 125, modificationReason, 300);
 
 			layout.nextLine(this);
 
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_NOTIFICATION_TIME"));
-			layout.add(temp, 100);
-			layout.add(notificationTime, 150);
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_RAMP_UP_TIME"));
-			layout.add(temp, 100);
-			layout.add(rampUpTime, 150);
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_RECOVERY_TIME"));
-			layout.add(temp, 100);
-			layout.add(recoveryTime, 150);
+			addField(layout, "OPEN_ADR_NOTIFICATION_TIME", notificationTime);
+			addField(layout, "OPEN_ADR_RAMP_UP_TIME", rampUpTime);
+			addField(layout, "OPEN_ADR_RECOVERY_TIME", recoveryTime);
 
 			layout.nextLine(this);
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_START_BEFORE"));
-			layout.add(temp, 100);
-			layout.add(startBefore, 150);
-			
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_START_AFTER"));
-			layout.add(temp, 100);
-			layout.add(startAfter, 150);			
-			
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_DURATION"));
-			layout.add(temp, 100);
-			layout.add(duration, 150);			
+			addField(layout, "OPEN_ADR_START_BEFORE", startBefore);
+			addField(layout, "OPEN_ADR_START_AFTER", startAfter);
+			addField(layout, "OPEN_ADR_DURATION", duration);
 			
 			layout.nextLine(this);			
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_START_TIME"));
-			layout.add(temp, 100);
-			layout.add(eventStartTime, 150);
-			
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_ACTUAL_START_TIME"));
-			layout.add(temp, 100);		
-			layout.add(startTime, 150);			
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_END_TIME"));
-			layout.add(temp, 100);			
-			layout.add(endTime, 150);			
+			addField(layout, "OPEN_ADR_START_TIME", eventStartTime);
+			addField(layout, "OPEN_ADR_ACTUAL_START_TIME", startTime);
+			addField(layout, "OPEN_ADR_END_TIME", endTime);
 
 		} else {	
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_CURR_VALUE"));
-			layout.add(temp, 100);
-			layout.add(currentValue, 150);
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_PRIORITY"));
-			layout.add(temp, 75);
-			layout.add(priority, 50);
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_MOD_NUM"));
-			layout.add(temp, 75);
-			layout.add(modificationNumber, 50);
+			addField(layout, "OPEN_ADR_CURR_VALUE", currentValue);
+			addField(layout, "OPEN_ADR_PRIORITY", 75, priority, 50);
+			addField(layout, "OPEN_ADR_MOD_NUM", 75, modificationNumber, 50);
 			layout.nextLine(this);
 
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_START_TIME"));
-			layout.add(temp, 100);
-
-			layout.add(startTime, 150);		
-
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_END_TIME"));
-			layout.add(temp, 100);
-
-			layout.add(endTime, 150);
+			addField(layout, "OPEN_ADR_START_TIME", startTime);
+			addField(layout, "OPEN_ADR_END_TIME", endTime);
 		}
 		layout.nextLine(this);			
 
@@ -295,14 +212,10 @@
 			layout.add(optOut, 65);
 			layout.add(details, 65);
 		} else {
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_VTN_COMMENT"));
-			layout.add(temp, 100);
-			layout.add(vtnComment, 400);
+			addField(layout, "OPEN_ADR_VTN_COMMENT", 100, vtnComment, 400);
 			layout.nextLine(this);			
 
-			temp = new JLabel(DbNLS.getString("OPEN_ADR_MARKET_CONTEXT"));
-			layout.add(temp, 100);
-			layout.add(marketContext, 400);
+			addField(layout, "OPEN_ADR_MARKET_CONTEXT", 100, marketContext, 400);
 			
 			layout.nextLine(this);
 			layout.setHeight(41);
@@ -314,6 +227,32 @@
 		// total of 200 gives 210 or 260.
 		setPreferredSize(new Dimension(525, layout.getTotalHeight()+((extended)? 10: 60)));
 		setMaximumSize(new Dimension(525, layout.getTotalHeight()+((extended)? 10: 60)));
+	}
+
+	/**
+	 * Creates an empty label in the colour shared by all values of the panel.
+	 */
+	private static UDLabel createValueLabel() {
+		UDLabel label = new UDLabel();
+		label.setForeground(DbUI.VALUE_FOREGROUND);
+		return label;
+	}
+
+	/**
+	 * Adds a field with the usual widths: 100 for the caption and 150 for the value.
+	 */
+	private static void addField(UDFixedLayout layout, String captionKey, UDLabel value) {
+		addField(layout, captionKey, 100, value, 150);
+	}
+
+	/**
+	 * Adds a caption, looked up by its DbNLS key, and then its value to the current row. Ending
+	 * the row with nextLine is left to the caller.
+	 */
+	private static void addField(UDFixedLayout layout, String captionKey, int captionWidth, 
+			UDLabel value, int valueWidth) {
+		layout.add(new JLabel(DbNLS.getString(captionKey)), captionWidth);
+		layout.add(value, valueWidth);
 	}
 
 
